Numbers drawn with the bitmap font always come out zero-padded: a two-digit slot shows 7 as "07", and a score field shows small values as "000042". Menus and counters need a way to leave those leading zeros blank. The digits should stay right-aligned in the same fixed-width slot, so nothing on screen shifts as the value grows. Existing zero-padded drawing must look exactly as it does today.

Today drawNumber computes the divisor 10^(digitCount-1) into the scratch field textWidth. It then loops digitCount times, and each pass draws the glyph for value / textWidth and advances x by that glyph's width plus letterSpacing. Every slot is therefore drawn, whatever its digit, so leading zeros always appear. That suits a score counter, but the menu's numbered list calls drawNumber(loopIndex + 1, 2, ...) and so shows "01", "02" and so on. The class gives no other way to draw a number right-aligned in a fixed slot. A caller could build a string and use drawText, but would then have to measure it and compute its own right alignment.

I add an overload of drawNumber that takes a boolean zeroPad after digitCount. The existing six-argument drawNumber becomes a one-line delegation that passes true, so the LevelScreen score call and the MenuScreen list call behave exactly as before. A boolean on the overload is preferable to a sentinel digitCount or to a separate right-align helper, because the digit loop already does the whole job. It only needs to skip drawing, not skip advancing. The new javadoc explains the blank form, and the old one still holds for the padded form.

Inside the loop I keep a local flag, blanking, that starts as !zeroPad. A slot is left undrawn only while blanking is still set, the digit is '0', and this.length > 1, meaning it is not the last slot. Any drawn digit clears the flag, so inner zeros such as the 0 in 105 still show. The x advance now sits outside the draw branch and always uses the width of the slot's glyph. A blank slot is therefore exactly as wide as the '0' it replaces, and the digits end where the padded form would put them. A local variable is used instead of another scratch field, because nothing else in the class needs this state.

Here are some examples with zeroPad false. Value 7 with 2 digits draws nothing in the first slot, moves x on by the '0' width plus spacing, and then draws "7" at the same x where the padded call draws its "7". Value 105 with 4 digits draws " 105". Value 0 with 3 digits draws "  0", because the last slot is always drawn. With zeroPad true, or through the old signature, 42 with 4 digits still draws "0042". The precondition is unchanged: the value must be non-negative and below 10^digitCount, or the first charCode falls outside the digit glyphs. The blank path only reads glyphWidth for the '0' index, which drawNumber already requires to exist.

A test should check three things. The padded and unpadded calls must leave the final digit at the same x for value 7 in 2 digits. Value 0 must still draw a single '0'. An inner zero after the first nonzero digit must be drawn. The font's scratch-field sharing does not change, so only one draw may run at a time, as before.

@@ -193,6 +193,17 @@
      * '0'..'9'.
      */
     public final void drawNumber(int value, int digitCount, int letterSpacing, int x, int y, Graphics target) {
+        this.drawNumber(value, digitCount, true, letterSpacing, x, y, target);
+    }
+
+    /**
+     * Like drawNumber above, but with zeroPad false the leading zeros are left blank, so 42 with 4
+     * digits draws "  42". Each blank slot still takes the width of '0', so the digits end where
+     * "0042" would end. The last digit is always drawn, so 0 with 3 digits draws "  0".
+     */
+    public final void drawNumber(int value, int digitCount, boolean zeroPad, int letterSpacing, int x, int y,
+            Graphics target) {
+        boolean blanking = !zeroPad;
         // textWidth is reused as the divisor 10^(digitCount-1).
         for(this.index = 1, this.textWidth = 1; this.index < digitCount; ++this.index) {
             this.textWidth *= 10;
@@ -202,8 +213,12 @@
 
         while(this.length > 0) {
             this.charCode = '0' + value / this.textWidth - this.baseChar;
-            target.setClip(x, y + this.glyphDy[this.charCode], this.glyphWidth[this.charCode], this.glyphHeight[this.charCode]);
-            target.drawImage(this.image, x - this.glyphX[this.charCode], y - this.glyphY[this.charCode], Graphics.TOP | Graphics.LEFT);
+            // A blanked leading zero is not drawn but still advances x, so later digits keep their place.
+            if(!blanking || this.length == 1 || this.charCode != '0' - this.baseChar) {
+                blanking = false;
+                target.setClip(x, y + this.glyphDy[this.charCode], this.glyphWidth[this.charCode], this.glyphHeight[this.charCode]);
+                target.drawImage(this.image, x - this.glyphX[this.charCode], y - this.glyphY[this.charCode], Graphics.TOP | Graphics.LEFT);
+            }
             x += this.glyphWidth[this.charCode] + letterSpacing;
             value %= this.textWidth;
             --this.length;
